The empty-state view always shows the same built-in picture, whatever the screen is about. Screens such as an empty search result, an empty message list or a list with no favourites all look the same. Callers should be able to pick their own empty-state icon, or hide it, while every existing call keeps the default picture exactly as it does today.

`showEmpty` inflates `R.layout.view_empty` and fills in the title and the info text. If the info text is empty, it uses the `R.string.empty_tip` fallback. It then looks up `message_icon` and always calls `setImageResource(R.drawable.empty)`. Title and text are already parameters, but the image is hard-wired. A screen that wants a different illustration has no way to set it. It would have to reach into the swapped view afterwards, and the helper never exposes that view. This is the one part of the empty state that callers cannot control.

I want to add an overload of `showEmpty` that takes an icon resource id as its first argument. The existing three-argument method becomes a one-line delegate that passes `R.drawable.empty`. Both `ToolbarActivity` and `BaseFragment` call the three-argument form, as `showEmpty("", msg, listener)` and `showEmpty(title, msg, listener)`. They keep compiling and keep getting the default image, because the body they reach is the same code with the same resource.

I put the icon first rather than last. The last slot in this class is consistently the click listener, and a trailing int after a listener reads badly. A leading int cannot be confused with the existing `(String, String, OnClickListener)` signature, so overload resolution stays unambiguous. Passing a `Drawable` instead of an id is another option, but it would force callers to resolve resources themselves. Every other visual in this helper is referenced by id, so an id fits better.

There is one edge case. Android treats resource id 0 as "no resource". Calling `setImageResource(0)` would leave an empty image view that still takes up layout space. So I treat 0 as an explicit request for no icon and set the `ImageView` to `View.GONE`. For any other id I set the image and make the view visible. The layout is freshly inflated on each call, so visibility could not leak from a previous state anyway, but setting it explicitly keeps the two branches symmetric. An invalid non-zero id would not throw from `setImageResource`, which only logs a warning and leaves the image empty, and I do not add special handling for it. The doc comment on the new overload states the 0 behaviour so callers know about it.

Two examples. Today, `showEmpty("", "nothing", null)` shows an empty title, the text "nothing" and the `R.drawable.empty` image. Afterwards it gives exactly the same result through the delegate. The new call `showEmpty(0, "No results", "", null)` shows the title "No results", falls back to `R.string.empty_tip` for the text, and hides the icon. A test should pin down these points:
- the three-argument form still sets the default drawable;
- a non-zero id ends up on `message_icon`;
- an id of 0 leaves `message_icon` with visibility `GONE` while title, text and listener behave as before.

@@ -56,6 +56,14 @@
     }
 
     public final void showEmpty(String title, String info, final View.OnClickListener listener) {
+        showEmpty(R.drawable.empty, title, info, listener);
+    }
+
+    /**
+     * Shows the empty state with a caller supplied icon instead of the default one.
+     * Passing 0 as iconRes hides the icon entirely.
+     */
+    public final void showEmpty(int iconRes, String title, String info, final View.OnClickListener listener) {
         View v = helper.inflateView(R.layout.view_empty);
         TextView text = (TextView)v.findViewById(R.id.message_info);
         ((TextView)v.findViewById(R.id.messge_title)).setText(title);
@@ -66,7 +74,12 @@
         }
 
         ImageView icon = (ImageView) v.findViewById(R.id.message_icon);
-        icon.setImageResource(R.drawable.empty);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         if(listener != null) {
             v.setOnClickListener(listener);
         }
